The date, time slot and visit type cards on the schedule-visit screen only guide the user who fills them in strictly top to bottom. Picking out of order can leave several cards open at once, or all of them folded with choices still missing, and asking to schedule never looks at whether the three choices are made. Keep at most one card open, always lead the user to the first choice still missing, and when scheduling is requested too early, show that missing choice instead of sending an incomplete visit.

The three cards each have an expanded flag and a selected flag, and the handlers wire these flags together by hand. `onDateSelected` closes the date card and sets `timeExpanded` to the opposite of `isTimeSelected`. `onTimeSlotSelected` does the same for the visit type. `onVisitTypeSelected` only closes its own card. Each handler therefore knows about its immediate successor at most, and none of them looks at the whole set of choices.

That is enough while the user works from top to bottom, but `onCardClick` lets any card be opened at any time. It flips one flag with `card.set(!card.get())` and leaves the other two alone. The cards can therefore be answered in any order, while the code that moves the user along assumes a single order. This mismatch is the cause of the problem.

Take a user who has the date card open with no date chosen, taps the time card and picks "10:00 - 10:30". Under the present code the tap leaves both `dateExpanded` and `timeExpanded` true. The pick then sets `isTimeSelected` to true, `timeExpanded` to false and `visitTypeExpanded` to true. The date card is still open, so two cards are open together, and the one that has just opened is not the first gap.

With the new behaviour, the same tap sets `timeExpanded` to true and the other two expanded flags to false. Picking "10:00 - 10:30" marks the slot as chosen and then looks for the first missing choice, which is the date. `dateExpanded` becomes true, and `timeExpanded` and `visitTypeExpanded` are false. The user sees one open card, and it is the one that needs an answer.

The opposite failure is a dead end. If the user folds the date card, opens the visit type card and picks a type first, the present code sets `visitTypeExpanded` to false and stops. All three cards are then closed although the date and the slot are both missing. After the change, the same pick opens the date card, because the date is the first choice without an answer.

Scheduling has a related gap. `onScheduleClicked` returns early when there is no centre and then reads the slot with `selectedTimeSlot.get().orEmpty()`, so a slot that was never picked becomes an empty string without any complaint. Nothing between the start of the method and that read consults the three selected flags. The layout may disable the button until the flags are true, which still has to be checked, but the rule belongs next to the request in any case.

Rescheduling makes this more than a matter of empty fields. `onRescheduleVisitClicked` sets `isDateSelected` and `isTimeSelected` to false so that both are picked again, but `onScheduleClicked` ignores that. A press straight afterwards probably sends the old date and slot as if they were new. Checking the flags instead of the stored values covers this case, because the stored values may still be filled in while the flags say that the choice is open.

I considered patching each handler with further conditions, for example making `onVisitTypeSelected` reopen the date or time card. Every handler would then repeat the same ordering in a slightly different form, and the schedule check would need it once more. Pairing each expanded flag with its selected flag in a small private `ChoiceCard`, and keeping the three pairs in one ordered list, states the order once. Finding the first missing choice is then a single `firstOrNull` over that list.

The public observables stay as they are, and the pairs only hold references to them. This matters because the layout binding calls `onCardClick`, `onVisitTypeSelected` and `onScheduleClicked` and probably observes the flags directly. No signature changes, and the new class and helpers are private. The pairs have to be declared after the observables they refer to, because Kotlin initialises properties in textual order, so they go directly after `visitDate`.

Always going to the first gap also changes one case that used to be quiet. If the slot is chosen, the type is not, and the user picks a date, the present code closes the date card and opens nothing. The type card now opens, because the type is still missing. When all three choices are made and the user reopens a card to change its answer, the first missing card is null and everything folds, so a late correction still does not drag the user through the other cards.

`onCardClick` keeps its meaning as a toggle for the card that was tapped: an open card closes and a closed card opens. The difference is that opening a card now closes the other two. Closing one leaves all three closed, which I keep on purpose, since a user who folds a card should not see another one spring open. Views other than the date and time cards still count as the visit type card.

In `onRescheduleVisitClicked` the flags already describe the state wanted: date and time not chosen, type chosen. Showing the first missing card therefore opens the date card as before, and it also closes any other card that happened to be open. The `RESCHEDULE` event is still sent after the flags are settled. The activity answers it with `binding.invalidateAll()`, so the layout is refreshed from a consistent set of flags.

When a choice is missing, `onScheduleClicked` opens the card and returns without sending an event. A new event would need handling in the activity and a text for the message, while the opened card already shows what is left to do. The centre check stays first, so a visit without a centre is ignored as it is today and no card moves. Once all three flags are true, the method goes on to read the slot exactly as before.

Tests should check the expanded flags after each order of picking, above all slot first and type first, and assert that no more than one is true. They should also cover a changed date with everything chosen, where all three end up false, and a tap on an open card, which closes it. For scheduling, a visit with a centre and a missing type should open the type card and send no request, and a reschedule pressed before a new date is picked should open the date card. With all three choices made, the request should still go out.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule-visit screen for a single MyVisit. start fills in an existing visit, and
- * three collapsible cards collect the date, time slot and visit type in order. Each choice
- * collapses its card and opens the next one if that one is not yet chosen. Scheduling builds a new
- * MyVisit from these choices. isReschedule decides whether it is created or rescheduled. Cancel,
- * call and directions send events.
+ * three collapsible cards collect the date, time slot and visit type, with at most one card open.
+ * Each choice collapses its card and opens the first card whose choice is still missing. Scheduling
+ * builds a new MyVisit from these choices once all three are made. Until then it opens the missing
+ * card instead. isReschedule decides whether the visit is created or rescheduled. Cancel, call and
+ * directions send events.
  */
 package com.jalrezo.v2.viewmodel
 
@@ -55,6 +56,19 @@
      */
     private var visitDate: Long? = null
 
+    /**
+     * One collapsible card of the screen: whether it is open, and whether its choice is made. It
+     * only pairs up the observables above, which the layout keeps using directly.
+     */
+    private class ChoiceCard(val expanded: ObservableBoolean, val chosen: ObservableBoolean)
+
+    private val dateCard = ChoiceCard(dateExpanded, isDateSelected)
+    private val timeCard = ChoiceCard(timeExpanded, isTimeSelected)
+    private val visitTypeCard = ChoiceCard(visitTypeExpanded, isVisitTypeSelected)
+
+    /** The cards in the order in which the user is led through them. */
+    private val choiceCards = listOf(dateCard, timeCard, visitTypeCard)
+
     /** Shows the visit: its overview when it is scheduled, else the choices for a new one. */
     fun start(visit: MyVisit) {
         val scheduled = visit.visit
@@ -74,14 +88,15 @@
     fun visitStatus(visit: MyVisit?) = visit?.visit?.id != null && !isReschedule
 
     fun onCardClick(view: View) {
-        // Each card's open state is toggled. Any view other than the date and time cards toggles
-        // the visit-type card.
+        // Tapping an open card closes it and leaves all three closed. Tapping a closed card opens
+        // it and closes the other two. Any view other than the date and time cards stands for the
+        // visit-type card.
         val card = when (view.id) {
-            R.id.linlay_select_date -> dateExpanded
-            R.id.linlay_select_time -> timeExpanded
-            else -> visitTypeExpanded
-        }
-        card.set(!card.get())
+            R.id.linlay_select_date -> dateCard
+            R.id.linlay_select_time -> timeCard
+            else -> visitTypeCard
+        }
+        showOnly(if (card.expanded.get()) null else card)
     }
 
     fun onDateSelected(day: CalendarDay) {
@@ -89,19 +104,12 @@
         // MyVisit.DATE_FORMAT in English.
         visitDate = day.date.time
         selectedDate.set(SimpleDateFormat(MyVisit.DATE_FORMAT, Locale.ENGLISH).format(day.date))
-        isDateSelected.set(true)
-        dateExpanded.set(false)
-        // The time card opens only if no slot is chosen yet. A date chosen after a slot just
-        // closes the date card.
-        timeExpanded.set(!isTimeSelected.get())
+        completeCard(dateCard)
     }
 
     fun onTimeSlotSelected(slot: String) {
         selectedTimeSlot.set(slot)
-        isTimeSelected.set(true)
-        timeExpanded.set(false)
-        // The type card likewise opens only if no type is chosen yet.
-        visitTypeExpanded.set(!isVisitTypeSelected.get())
+        completeCard(timeCard)
     }
 
     fun onVisitTypeSelected(checkedId: Int, visit: MyVisit?) {
@@ -112,16 +120,42 @@
             R.id.rb_whatsapp_tour -> selectVisitType(WHATSAPP_TOUR)
             else -> return
         }
-        isVisitTypeSelected.set(true)
-        visitTypeExpanded.set(false)
+        completeCard(visitTypeCard)
+    }
+
+    /**
+     * Marks the choice of [card] as made and moves on to the first choice still missing. With
+     * nothing missing all cards close, so changing a choice later just folds its card again.
+     */
+    private fun completeCard(card: ChoiceCard) {
+        card.chosen.set(true)
+        showOnly(firstMissingCard())
+    }
+
+    /** The first card whose choice is still to be made, or null when all three are made. */
+    private fun firstMissingCard(): ChoiceCard? = choiceCards.firstOrNull { !it.chosen.get() }
+
+    /** Opens [card] and closes the other two. Null closes all three. */
+    private fun showOnly(card: ChoiceCard?) {
+        choiceCards.forEach { it.expanded.set(it === card) }
     }
 
     private fun selectVisitType(type: String) = selectedVisitType.set(type)
 
-    /** Schedules the new visit, or moves the scheduled one to the chosen date and time. */
+    /**
+     * Schedules the new visit, or moves the scheduled one to the chosen date and time. While a
+     * choice is missing, its card is opened and nothing is sent.
+     */
     fun onScheduleClicked(visit: MyVisit?) {
         // Without a centre nothing is scheduled.
         val center = visit?.center ?: return
+        // The chosen flags decide, not the stored values: a reschedule clears the flags for date
+        // and time so that both are picked again.
+        val missing = firstMissingCard()
+        if (missing != null) {
+            showOnly(missing)
+            return
+        }
         val slot = selectedTimeSlot.get().orEmpty()
         // The slot is split at " - ", so "10:00 - 10:30" becomes start "10:00" and end "10:30".
         // The existing id is kept, so a reschedule targets the same visit, and a new visit has no
@@ -167,7 +201,8 @@
         isDateSelected.set(false)
         isTimeSelected.set(false)
         isVisitTypeSelected.set(true)
-        dateExpanded.set(true)
+        // The date is now the first missing choice, so its card opens and any other card closes.
+        showOnly(firstMissingCard())
         notifier.notify(Notify(RESCHEDULE))
     }
 
